When a user picks a new avatar, the app switches to it as soon as the image file is uploaded, before the account has been saved with it. If that save then fails, the screen and the stored avatar address show the new photo while the account and the login data still hold the old one. The new avatar should take effect on the device only once the account save succeeds, everywhere at once. A failed save, or an empty image address from the server, must leave the previous avatar untouched. Leaving the screen during the save must stay harmless.

Changing the avatar takes two requests. saveUpdatePersonImg posts the thumbnail to upload_img and gets back two addresses, and savePersonInfo then sends one of them to user_set, which is the step that actually changes the account. The local state ought to follow the second request, but today most of it follows the first.

In the success callback of the upload, the code calls setImgurl on Application, writes the address to preferences under "img" and loads the new image into roundimg. Only after that does it call savePersonInfo. The login bean and the RongIM user-info cache are treated differently: they change in the success callback of savePersonInfo. So there are two groups of local copies, updated at two different moments, with a request that can fail in between.

Take an account whose avatar address is "avatar/old.jpg", and an upload that returns "avatar/new.jpg" as img. If user_set then fails, the present lines leave Application and the "img" preference at "avatar/new.jpg" and the new photo on screen, while the login bean still says "avatar/old.jpg" and the chat cache has not been refreshed. The user sees a failure message next to a photo that looks accepted, and whatever reads the preference later probably goes on showing an image that the account does not have. Under the new lines the same failure leaves all of them at "avatar/old.jpg", because nothing local is touched until the save answers with success.

One way out would be to keep the early update and undo it when the save fails. That needs the previous address remembered for Application and for preferences, plus another image load to put the old photo back, and it still shows a wrong state for a while. It also breaks down if the process dies between the two requests, since the preference is already written by then. Waiting for the save needs no undo at all, so I prefer to move the updates rather than compensate for them.

I gather the local effects into one private method, applyAvatar, called from the success branch of savePersonInfo. It sets the address on Application, in preferences and on the login bean, refreshes the chat cache and reloads the view. Putting the three moved statements directly into the callback would also work, but that branch already carries a long nested RongIM call, and the point of the fix is that these copies change together. A single method with that job makes it harder for one of them to drift back to the wrong step.

The empty address is the second case worth following through. The comment on savePersonInfo promises that an empty img changes nothing locally, and its TextUtils.isEmpty check keeps that promise for the login bean and the chat cache. The upload callback has no such check, so with img equal to "" it already stores "" on Application and in preferences and asks Glide to load it, which would end in the default drawable. Once everything sits behind the existing check, "" leaves the previous avatar in all places. The save request is still sent and the success toast still appears, as before.

Moving the image load has a consequence I have to handle. The save can answer after the user has left the screen, and Glide refuses to start a load for a destroyed activity by throwing. At present the success callback of the save makes no Glide call, so moving the load there without care would bring a new crash to a path that has none today. I therefore let onDestroy drop the roundimg reference after clearing it, and applyAvatar loads the image only while that reference is still set.

I considered isFinishing() for this check, but it covers only a screen that is being closed. An activity that is destroyed for recreation is not finishing, and it would still hit the Glide exception. isDestroyed() would be precise, but it needs API level 17, and the minimum level of the app would have to be checked first. The view reference costs one line in onDestroy and is right in both situations. The check wraps only the view, so a save that succeeds after the user has left still updates Application, preferences, the login bean and the chat cache.

Leaving during the first request is a different matter, and I keep it out of this work. The upload callback already calls Glide with the activity today, so that path is not safe now either, and making it safe means deciding whether an abandoned upload should go on to change the account. Here I only make sure that the save step does not become worse than it is.

Some things stay as they are on purpose. The thumbnail is still deleted as soon as the upload succeeds, because the file is not needed for the second request. The addresses passed to savePersonInfo are the same, with img for local use and url for the account. The placeholder and error drawables of the reload do not change, nor do the preference key and the values sent to the server. Other screens open this one with a plain jump and pass nothing along, so they need no adjustment.

The visible difference on success is small: the new photo appears when the save finishes instead of when the upload finishes. That is a slightly later moment, but it coincides with the "保存成功" toast, so picture and message now agree. The comments that describe the old order would become false, so the file overview, the descriptions of both request methods and the remark about the img field all have to say when the address is applied.

A test should drive the two callbacks separately. After a successful upload and before the save answers, Application, the "img" preference and the login bean should still hold "avatar/old.jpg". After a failed save they should hold it still, and after a successful one all three should hold "avatar/new.jpg". Two more cases belong there: an img of "" with a successful save, which changes none of the three, and a save that succeeds after onDestroy, which updates the stored values without throwing. HttpManager is called statically, so such a test probably needs a way to replace it.

@@ -5,6 +5,8 @@
  * preferences. A new avatar goes through several steps: the image selector returns a path under
  * request code 1000, upload() writes a thumbnail copy off the main thread, saveUpdatePersonImg()
  * posts that file to the server, and savePersonInfo() saves the returned address to the account.
+ * Only when that save succeeds does applyAvatar() make the new photo the current one on this
+ * device, so a failed save leaves the previous avatar in place.
  * Phone verification returns under request code 292 with the new number, which goes straight into
  * the phone row.
  */
@@ -277,10 +279,10 @@
     }
 
     /**
-     * Posts the thumbnail with the device id to the upload_img endpoint. On success it stores the
-     * returned image address in Application and in preferences under "img", reloads the avatar,
-     * deletes the local thumbnail and then calls savePersonInfo. On failure it shows the server
-     * message and stops before the account is updated.
+     * Posts the thumbnail with the device id to the upload_img endpoint. On success it deletes the
+     * local thumbnail and hands the returned addresses to savePersonInfo. The uploaded image is
+     * not the account's avatar yet, so it is neither shown nor stored here. On failure it shows
+     * the server message and stops before the account is updated.
      */
     private void saveUpdatePersonImg(final File file){
         TelephonyManager telephonyManager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
@@ -291,9 +293,8 @@
             public void onSuccess(ResponseBean<UploadPicsBean> t) {
                 UploadPicsBean bean = (UploadPicsBean) t;
                 dialog.dismiss();
-                Application.getInstance().setImgurl(bean.getData().getImg().toString());
-                SharePreferenceUtils.savePreferences("img",bean.getData().getImg().toString());
-                Glide.with(RootPersionInfoActivity.this).load(bean.getData().getImg().toString()).placeholder(R.mipmap.ic_head_default).error(R.mipmap.ic_head_default).into(roundimg);
+                // Nothing is applied locally yet. The account keeps the old avatar until
+                // savePersonInfo succeeds.
                 try {
                     // The thumbnail is only needed for the upload, so it is removed once the
                     // server has accepted it.
@@ -301,8 +302,8 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                // The img field becomes the locally stored avatar address. The url field is what
-                // user_set saves on the account.
+                // The img field becomes the locally stored avatar address once the save has
+                // succeeded. The url field is what user_set saves on the account.
                 savePersonInfo(bean.getData().getImg().toString(),bean.getData().getUrl());
             }
 
@@ -315,10 +316,10 @@
     }
 
     /**
-     * Sends headImg to the user_set endpoint. On success, if img is not empty, it updates the
-     * login bean's image. When a chat user id exists, it also refreshes the RongIM user-info cache
-     * with the id, username and new avatar so chat views show the new photo. An empty img changes
-     * nothing locally but still shows the success toast.
+     * Sends headImg to the user_set endpoint. On success, if img is not empty, applyAvatar makes
+     * it the current avatar on this device. On failure only the server message is shown, and the
+     * previous avatar stays on screen and in every local copy. An empty img changes nothing
+     * locally but still shows the success toast.
      */
     private void savePersonInfo(final String img,String headImg){
         dialog.setMessage("请稍候...");
@@ -331,10 +332,7 @@
             public void onSuccess(ResponseBean<ResponseBean> t) {
                 dialog.dismiss();
                 if(!TextUtils.isEmpty(img)){
-                    Application.getInstance().getmLoginBean().setImg(img);
-                    if(Application.getInstance().getRongyunInfo() != null && !TextUtils.isEmpty(Application.getInstance().getRongyunInfo().getUser_id())){
-                        RongIM.getInstance().refreshUserInfoCache(new UserInfo(Application.getInstance().getRongyunInfo().getUser_id(), Application.getInstance().getmLoginBean().getUsername(), Uri.parse(VerificationUtil.verifyDefault(Application.getInstance().getmLoginBean().getImg(),""))));
-                    }
+                    applyAvatar(img);
                 }
                 ShowToast.showToast("保存成功");
             }
@@ -350,10 +348,37 @@
 
 
 
+    /**
+     * Makes img the current avatar on this device, after the account has been saved with it. The
+     * address goes into Application, into preferences under "img" and into the login bean, so all
+     * local copies change together. When a chat user id exists, the RongIM user-info cache is
+     * refreshed with the id, username and new avatar so chat views show the new photo.
+     */
+    private void applyAvatar(String img) {
+        Application.getInstance().setImgurl(img);
+        SharePreferenceUtils.savePreferences("img",img);
+        Application.getInstance().getmLoginBean().setImg(img);
+
+        if(Application.getInstance().getRongyunInfo() != null && !TextUtils.isEmpty(Application.getInstance().getRongyunInfo().getUser_id())){
+            String userId = Application.getInstance().getRongyunInfo().getUser_id();
+            String username = Application.getInstance().getmLoginBean().getUsername();
+            Uri portrait = Uri.parse(VerificationUtil.verifyDefault(Application.getInstance().getmLoginBean().getImg(),""));
+            RongIM.getInstance().refreshUserInfoCache(new UserInfo(userId, username, portrait));
+        }
+
+        // The save can finish after the user has left this screen. Glide throws for a destroyed
+        // activity, so the view is reloaded only while onDestroy has not cleared it.
+        if(roundimg != null){
+            Glide.with(RootPersionInfoActivity.this).load(img).placeholder(R.mipmap.ic_head_default).error(R.mipmap.ic_head_default).into(roundimg);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels any pending Glide load into roundimg before the activity goes away.
         Glide.clear(roundimg);
+        // Tells applyAvatar to skip the view if a profile save answers after this point.
+        roundimg = null;
         super.onDestroy();
     }
 
